On the password login screen, the only way to log in is to tap the login button. A user who types the phone number and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. At best the keyboard just closes and they have to find the button. Pressing Done or Enter in the password field should log in exactly as the button does. The same rules must apply: nothing happens while either field is blank, and the phone format check and its error message still apply. The keyboard should close when the login starts.

Today the fragment reacts to the login button only. In `initView` it sets click listeners on the eye icon, the login button, the two agreement links and the forgotten-password link, and it adds two text watchers that call `setClickEnabal`. The password field gets its input type set to `dimiss` and nothing else. It has no editor action listener and sets no IME option, so what Done does depends on the layout and the platform defaults. Probably the keyboard just closes or focus moves. Either way, `getApiLoginPwd` is reachable only through the `tv_pwdLogin` case in `onClick`.

The login logic sits inline in that switch case. It trims the account text, checks it with `RegularUtils.isMobileExact`, shows `R.string.strInputRightTel` and returns if the check fails, and otherwise calls `getApiLoginPwd`. Before the switch, `onClick` resolves `activity`, falling back to `getActivity()`, and bails out while the fragment is detached. A second entry point needs the same resolution, because `getApiLoginPwd` hands `activity` to `loginJumpActivity` on success. Copying the null check a second time invites drift. I will move it into a small `resolveActivity` method that returns whether an activity is available. Then I will move the validation and request into `submitLogin`, which calls `resolveActivity` itself. The button case shrinks to a call to `submitLogin`. The old case ended with `return` on the failure path and `break` otherwise, and both simply leave `onClick`, so the button behaves exactly as before.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. The comparison against `dimiss` and `show` in the eye toggle reads only the input type. IME options are stored separately, so switching the input type later does not disturb the Done action, and the toggle keeps working. The listener treats two cases as a submit. One is an action id equal to `IME_ACTION_DONE`, where the event may be null. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers on a single-line field. Any other action returns false, so the platform default stays in charge.

The keyboard path must not be a way around the enabled state of the button. `setClickEnabal` disables `tvPwdLogin` whenever either trimmed field is empty, so the listener checks `tvPwdLogin.isEnabled()` and does nothing when it is off. I considered repeating the two trim checks. Reading the button's state keeps one rule in one place: if that rule changes, both paths follow it. In the disabled case I still return true. That consumes the action and leaves the keyboard open, which is what a user who has not finished typing needs.

Hardware Enter arrives as a key-down followed by a key-up. Without a filter one key press would fire two requests. So for the Enter case only `KeyEvent.ACTION_DOWN` submits, and the up event is consumed and ignored. The Done action has no such pairing and submits once.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the password field's own context and window token. That does not depend on `activity`, so it is safe even before `resolveActivity` has run, and the null check on the service costs nothing. The keyboard is hidden before the phone check. If the number is wrong, the user sees the toast with the keyboard closed and has to tap the field again. Hiding only after a successful check would spread the keyboard handling into `submitLogin`, and the toast is more readable without the keyboard over it anyway.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds on. `TextView` is already imported, so the nested listener interface needs no new import.

Take account "13800138000" with password "abc123". Today, pressing Done in the password field sends nothing, and the user has to tap the login button. With the listener in place, Done hides the keyboard, `submitLogin` finds the number valid, and `getApiLoginPwd` posts phone, hashed password and type 1, just as the button does. With account "12345" and the same password, Done now shows `strInputRightTel` and sends nothing, which again matches the button. With account "13800138000" and a password of three spaces, the button is disabled because the password trims to empty. Pressing Done is consumed, the keyboard stays up and no request goes out.

A test should pin down four things. Done with both fields filled and a valid number triggers exactly one login request. Done with a blank field triggers none. A hardware Enter down/up pair triggers exactly one. The button path still validates and submits as before. The existing `PwdForgetActivity` test looks the view up by `instanceof FragmentLoginPwd`, and the one-argument constructor used by the login activity is unchanged, so callers compile and behave as they do now.

Nothing else shifts: the request parameters, the success and error handling in `getApiLoginPwd`, the eye toggle, the agreement links and the forgotten-password link all stay as they are.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,29 @@
         tvLoginProtocolOne.setOnClickListener(this);
         tvLoginProtocolTwo.setOnClickListener(this);
         tvPwdForget.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, logs in like the button.
+        etAccountPwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing happens while either field is still blank.
+                if (!tvPwdLogin.isEnabled()) {
+                    return true;
+                }
+                // A hardware Enter sends down and up; only the down event submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInput();
+                submitLogin();
+                return true;
+            }
+        });
         etAccountLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,9 +149,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Caches getActivity() when no activity was given; clicks are ignored while the fragment
-        // is detached.
-        if (activity == null && (activity = getActivity()) == null) {
+        // Clicks are ignored while the fragment is detached.
+        if (!resolveActivity()) {
             return;
         }
         switch (v.getId()) {
@@ -141,13 +167,7 @@
                 }
                 break;
             case R.id.tv_pwdLogin:
-                String strAccount = etAccountLogin.getText().toString().trim();
-                // The trimmed text must pass RegularUtils.isMobileExact, or no request is sent.
-                if (!RegularUtils.isMobileExact(strAccount)) {
-                    ToastUtils.showToast(R.string.strInputRightTel);
-                    return;
-                }
-                getApiLoginPwd(strAccount);
+                submitLogin();
                 break;
             case R.id.tv_loginProtocolOne:
                 intent = new Intent(activity,WebWannengActivity.class);
@@ -166,6 +186,34 @@
                 intent.setClass(activity, PwdForgetActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+    /**
+     * Caches getActivity() when no activity was given; returns false while the fragment is
+     * detached.
+     */
+    private boolean resolveActivity() {
+        return activity != null || (activity = getActivity()) != null;
+    }
+    /**
+     * Shared by the login button and the keyboard action.
+     */
+    private void submitLogin() {
+        if (!resolveActivity()) {
+            return;
+        }
+        String strAccount = etAccountLogin.getText().toString().trim();
+        // The trimmed text must pass RegularUtils.isMobileExact, or no request is sent.
+        if (!RegularUtils.isMobileExact(strAccount)) {
+            ToastUtils.showToast(R.string.strInputRightTel);
+            return;
+        }
+        getApiLoginPwd(strAccount);
+    }
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etAccountPwdLogin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccountPwdLogin.getWindowToken(), 0);
         }
     }
     private void getApiLoginPwd(String strAccount) {
